When two data sources supply the same sponsor entry, saving it for one source discards the other source's flag on the stored record. Once the first source drops the entry, it is deleted although the second still supplies it. Saving for a source must keep the flags already stored. A source should also be able to hand over its complete supply in one all-or-nothing operation that returns what was removed, because separate clear, save and clean-up writes can interleave with another source's and mislead its clean-up. Existing calls keep working, and repositories without a default source save masks as given.

The repository's central promise is that a record stays as long as some data source supplies it. The mask in the dataSources column carries that promise: each source owns a flag, and the clean-up deletes only records with no flags left. So the mask has to be right for records that several sources share, and that is where the present code falls short.

applyFlags gives an entry its id, checks that some source is known, and calls addFlag with the default flag. addFlag reads the flags of the object it is handed, adds one flag and writes the result back to that object. It never looks at what is stored under the same id. The object then goes to insertOrUpdate, which keeps one record per id, so the incoming mask takes the place of the stored one.

Take pattern "hall*" and kind "SponsorTabBar", whose id is the MD5 of "hall*SponsorTabBar". Source B has saved it, so the stored mask holds B. Source A now saves a freshly built object with the same pattern and kind and an empty mask. Under the present code addFlag turns the empty set into A, and the record ends up with A alone. When A later stops supplying it, the clean-up strips A, finds nothing left and deletes a record that B still wants.

With the new code the same save reads B from the store first, and the object is written with A and B. When A drops the entry, stripping A leaves B, and the record survives. If B drops it as well, the set becomes empty and the record goes. That is the outcome the file header already describes; only the save has been undermining it.

I read the stored masks once per save into a map from id to flags, rather than looking up each entry separately. A query per entry would need the name of the id column as a string, which I would have to check against the model, and it would cost one query per entry. A single pass through getId and getFlags uses only accessors this class already relies on. The price is reading the whole table on each save with a default flag, which is probably acceptable for a set of page rules.

The map also has to follow the collection as it is processed. If two objects in one collection share an id, the later one wins in insertOrUpdate. Suppose the first brings flag C and the second brings none: with A as the default, a map filled only from the store would let the second object write A and lose C. Putting the merged set back under the id after each entry means the second one writes A and C, just as two separate saves would.

Without a default flag I leave the mask alone. The comment in applyFlags says that such an entry must already carry a flag and keeps its flags unchanged, and a caller working that way probably means the mask to be exact. Merging there would quietly bring back flags the caller has taken off. So the stored masks are neither read nor merged in that case, and the exception for an entry with no source at all stays as it is.

With a default flag there is a consequence callers can notice. Saving an object with fewer flags than its record has no longer removes the missing ones, and the object handed in carries the merged mask afterwards. Anyone who wants to take a flag off a record can still write the mask directly with setFlags. I think that is the right split: saving says that this source supplies the entry, and it says nothing about the others.

Keeping both flags makes a second weakness matter more. There is one confirmed mark per record, not one per source. Suppose B clears its marks and saves the shared entry, then A clears its own marks, drops the entry and cleans up. The record keeps B but is left unconfirmed. If B's clean-up runs only now, it strips B and deletes an entry B supplied a moment ago.

A confirmed mark per source would solve that fully, but it means a new stored format and a migration, which is far too much here. Running the three steps inside one write transaction gives the same safety for a full refresh, since Realm lets only one write transaction run at a time. It also means that a failure during the save no longer leaves the source's entries cleared but not confirmed, provided the refresh opened the transaction itself.

That is the reason for refresh and refreshAll. They mirror the pairs the class already has, one form taking a query and one covering the whole table. Each write here joins an open transaction, so refresh can open one and call setConfirmed, saveAll and findUnconfirmed unchanged. The clean-up comes last because it narrows the query object to unconfirmed entries; run earlier, that condition would spoil the clearing step. The returned list is simply what findUnconfirmed reports as deleted.

Two inputs deserve care. A repository without a default flag is rejected before anything is written, because the clean-up would otherwise throw only after the first two steps, and inside a caller's transaction nothing would undo them automatically. A null collection returns an empty list and changes nothing. An empty collection is different: it states that the source supplies nothing in that scope, so its flag comes off every entry there. Confusing the two would wipe a source's data whenever its supply was merely absent.

The separate calls keep their signatures. The sponsor parser uses setConfirmedAll(false), saves its includes and excludes in two calls and calls findAllUnconfirmed, and all of that still works while gaining the merged masks. If it moves to refreshAll later, both groups have to go in as one collection, because a second refresh would treat the first group as dropped. The header needs new wording too, since it describes the mask only as gaining the default flag.

Tests should pin the shared record first: save for B, save for A, and expect both flags; then refresh A with an empty collection and expect the record to remain with B and the returned list to be empty. Refreshing B with an empty collection should then delete it and return one copy. Beyond that I want a case for two objects with one id in a collection, a save without a default flag that replaces the stored mask exactly, a null refresh that changes nothing, and a refresh that fails during the save and leaves the stored marks and masks as they were.

@@ -1,11 +1,13 @@
 /*
  * Stores SponsorMultiBindingContent records in a Realm and removes those that no data source
- * supplies any more. saveAll gives each entry an id derived from its content, adds the
- * repository's default data-source flag to the mask in its dataSources column, and marks it
- * confirmed. setConfirmed sets or clears that mark on entries that carry the default flag, and
- * findUnconfirmed then strips the default flag from every entry still unconfirmed and deletes
- * those left with no flags. Each write joins the caller's open transaction or opens its own, and
- * only a Realm opened by build is closed by close.
+ * supplies any more. saveAll gives each entry an id derived from its content and marks it
+ * confirmed. With a default data-source flag, the mask saved in its dataSources column is that
+ * flag together with the flags the entry brings and those already stored under its id; without
+ * one, the entry's own mask is saved as it is. setConfirmed sets or clears the confirmed mark on
+ * entries that carry the default flag, and findUnconfirmed then strips the default flag from
+ * every entry still unconfirmed and deletes those left with no flags. refresh does these three
+ * steps as one write. Each write joins the caller's open transaction or opens its own, and only
+ * a Realm opened by build is closed by close.
  */
 package de.elmenex.messeapp.core.sponsor;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br><strong>SponsorMultiBindingContentRepositoryBuilder</strong>
@@ -118,6 +122,48 @@
         return out;
     }
 
+    public List<SponsorMultiBindingContent> refreshAll(Collection<SponsorMultiBindingContent> collection) {
+        RealmQuery<SponsorMultiBindingContent> query = realm.where(SponsorMultiBindingContent.class);
+        return refresh(collection, query);
+    }
+
+    /**
+     * Takes the collection as everything the default data source supplies among the entries
+     * matched by the query: saves it, and withdraws the default flag from the matched entries
+     * it does not contain. Returns copies of the entries deleted because no flag was left.
+     **/
+    public List<SponsorMultiBindingContent> refresh(Collection<SponsorMultiBindingContent> collection, RealmQuery<SponsorMultiBindingContent> query) {
+        // Checked before anything is written; findUnconfirmed would throw only after the first
+        // two steps, and a transaction opened by the caller would keep their changes.
+        if (defaultFlag == null) {
+            throw new SchemaException("refresh needs a data source");
+        }
+
+        List<SponsorMultiBindingContent> removed = new ArrayList<>();
+        // Null means that no supply is known, so nothing changes. An empty collection means that
+        // the source supplies nothing, and withdraws its flag from every matched entry.
+        if (collection == null) {
+            return removed;
+        }
+
+        Realm.Transaction transaction = realm -> {
+            // Each step joins this transaction, so no other source can change the shared
+            // confirmed mark between them.
+            setConfirmed(false, query);
+            saveAll(collection);
+            // This comes last, because it narrows the query to unconfirmed entries.
+            removed.addAll(findUnconfirmed(query));
+        };
+
+        if (this.realm.isInTransaction()) {
+            transaction.execute(this.realm);
+        } else {
+            this.realm.executeTransaction(transaction);
+        }
+
+        return removed;
+    }
+
     public void assignId(SponsorMultiBindingContent entry) {
         // Example: pattern "hall*" and kind "SponsorTabBar" give the MD5 of "hall*SponsorTabBar";
         // equal pattern and kind give equal ids, so insertOrUpdate keeps one record for them. A
@@ -143,6 +189,9 @@
     }
 
     private void applyFlags(Collection<SponsorMultiBindingContent> collection) {
+        // Read once for the whole collection, and only when there is a default flag to merge.
+        Map<String, EnumSet<EntityType>> storedFlags = defaultFlag == null ? null : findStoredFlags();
+
         for (SponsorMultiBindingContent entry : collection) {
             // The id is derived first, so both the exception message below and insertOrUpdate use
             // it.
@@ -152,7 +201,9 @@
             if (defaultFlag == null && getFlags(entry).isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given SponsorMultiBindingContent: " + entry.getId());
             }
-            addFlag(entry, defaultFlag);
+            if (defaultFlag != null) {
+                mergeFlags(entry, storedFlags);
+            }
             entry.a(true);
         }
     }
@@ -166,12 +217,28 @@
         }
     }
 
-    private void addFlag(SponsorMultiBindingContent entry, EntityType flag) {
-        if (entry != null && flag != null) {
-            EnumSet<EntityType> flags = getFlags(entry);
-            flags.add(flag);
-            setFlags(entry, flags);
-        }
+    private Map<String, EnumSet<EntityType>> findStoredFlags() {
+        Map<String, EnumSet<EntityType>> storedFlags = new HashMap<>();
+        for (SponsorMultiBindingContent entry : realm.where(SponsorMultiBindingContent.class).findAll()) {
+            storedFlags.put(entry.getId(), getFlags(entry));
+        }
+        return storedFlags;
+    }
+
+    private void mergeFlags(SponsorMultiBindingContent entry, Map<String, EnumSet<EntityType>> storedFlags) {
+        EnumSet<EntityType> flags = getFlags(entry);
+        flags.add(defaultFlag);
+
+        // insertOrUpdate overwrites the stored mask, so the flags of other sources have to be
+        // carried over into the new one.
+        EnumSet<EntityType> stored = storedFlags.get(entry.getId());
+        if (stored != null) {
+            flags.addAll(stored);
+        }
+
+        setFlags(entry, flags);
+        // A later entry of the same collection with the same id builds on this mask.
+        storedFlags.put(entry.getId(), flags);
     }
 
     private SponsorMultiBindingContentRepository() {
